The scroll view always gives an upward drag to its parent once it is scrolled to the bottom. Screens that embed it where there is nothing to pull to, such as a last page, cannot stop that hand-off. Add an on/off option, on by default, so that when it is off the view keeps vertical drags at the bottom like anywhere else. It takes effect from the next finger-down.

Today whether the hand-off can happen is decided at ACTION_DOWN. If getScrollY() plus getMeasuredHeight() is not below computeVerticalScrollRange() minus 2, atBottom becomes true. Then in ACTION_MOVE any upward travel of more than 2 px sets needConsume to false, releases the parent's intercept and returns false. From then on every move in that gesture is refused. Nothing outside the view can influence this. An embedding screen that has no "next" content behind the scroll view still loses the gesture whenever the user starts a gesture at the bottom and pulls up.

The cleanest lever is atBottom itself, since the whole bottom branch of the move handling rests on it. When the option is off I force atBottom to false at finger-down. The gesture then goes through the existing not-at-bottom path: mostly vertical travel keeps requestDisallowInterceptTouchEvent(true) and normal scrolling, and mostly horizontal travel still lets a parent such as a pager intercept. I considered guarding the "downY - ev.getRawY() > 2" branch instead. That would leave atBottom true and fall into the final branch, which keeps the view scrolling but never looks at the horizontal-versus-vertical comparison. That would quietly drop the horizontal pager behaviour at the bottom, which is worse. Checking the flag before the range test also avoids computing the range when it is not needed.

The flag is a plain boolean field defaulting to true, so every existing layout and caller gets exactly the current behaviour. I expose a setter and a getter next to the gesture-detector field rather than an XML attribute. Adding a styleable would need new resource declarations outside this class. Because the decision is made only at ACTION_DOWN, changing the flag in the middle of a gesture does not affect that gesture. A gesture that has already released with needConsume false stays released until the finger lifts. I document that on the setter. The class header says the view hands the drag over whenever it was at the bottom, so it needs a sentence saying that the hand-off can be switched off.

Take scrollY 1000, height 800 and range 1801. 1800 is not below 1799, so today atBottom is true. A move that reaches 50 px above downY with little sideways travel gives 50 > 2, so the view returns false and the parent takes over. With the option off, atBottom is false. The same move has horizontal travel smaller than 50, so the view requests disallow-intercept true and passes the event to super, keeping the gesture. If instead the finger moves 80 px sideways and 10 px up, the parent is allowed to intercept in both cases.

A test should check that the default still releases an upward bottom drag. With the option off, the same drag should keep needConsume true and never return false from the move. A horizontal drag should still release the intercept either way. Toggling the option during a gesture should only change the outcome of the next ACTION_DOWN.

@@ -2,6 +2,8 @@
  * A ScrollView that hands an upward drag to its parent when it was already scrolled to the bottom
  * at finger-down. This lets an enclosing view take the pull. When it is not at the bottom, it
  * keeps mostly vertical moves for itself and lets the parent intercept mostly horizontal ones.
+ * The bottom hand-off can be switched off, in which case every gesture is treated as starting
+ * away from the bottom.
  */
 package com.m1248.android.vendor.widget.pullnext;
 
@@ -43,7 +45,11 @@
             // At the bottom within a 2 px tolerance. For example, scrollY 1000 plus height 800 is
             // 1800, which is not below a range of 1801 minus 2, so the view counts as at the
             // bottom.
-            if(getScrollY() + getMeasuredHeight()<computeVerticalScrollRange()-2) {
+            if(!bottomPullToParentEnabled) {
+                // Hand-off switched off: treat every gesture as starting away from the bottom.
+                atBottom = false;
+            }
+            else if(getScrollY() + getMeasuredHeight()<computeVerticalScrollRange()-2) {
                 atBottom = false;
             }
             else{
@@ -93,6 +99,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean bottomPullToParentEnabled = true;
+
+    /**
+     * Turns the hand-off of an upward drag at the bottom to the parent on or off. It is on by
+     * default. The value is read at finger-down, so a gesture in progress is not affected.
+     */
+    public void setBottomPullToParentEnabled(boolean enabled){
+        bottomPullToParentEnabled = enabled;
+    }
+
+    public boolean isBottomPullToParentEnabled(){
+        return bottomPullToParentEnabled;
+    }
+
     /**
      * Built with this view as its own listener; each listener method below returns false or does
      * nothing.
